The year card sharing screen can report the wrong outcome for the text message. A long message goes out in several parts, but the first part that succeeds is announced as a successful notification even when a later part fails. If the WeChat result returns before the sending status, or the user declined the text message, the screen says the SMS failed. Please make the closing message reflect what really happened: success only when the whole text was sent, no mention of an SMS nobody sent, and no verdict while sending is still unresolved.

The screen has two outcomes to report, the SMS and the WeChat share, and each arrives asynchronously. Today the two handlers meet only through the boolean sendMessage. The SMS receiver writes it, and the WeChat listener reads whatever value it has when the WeChat result comes in. That boolean starts as false, so it cannot tell "failed" from "not known yet" or "never sent". The false SMS failures shown with a WeChat result come from that.

The first fault is in the multipart case. When the text is longer than 70 characters, sendSMS divides it and attaches the same sentPI to every part, so the receiver may run once per part. The receiver nevertheless treats each report as the result of the whole message. On RESULT_OK it sets sendMessage to true, and if isToWX is false it immediately shows the success toast and calls finish.

Take a message in three parts with WeChat sharing off, reporting OK, failure, OK. Under the present lines the first report shows "短信通知对方成功" and finishes the activity, although the receiving phone never gets the complete text. If the receiver is still registered when the second report arrives, the user also sees "短信通知对方失败" straight afterwards. What the user reads depends on the order of the parts.

The second fault is timing. With WeChat sharing on, the listener picks its text from sendMessage at that moment. If the share returns OK while no part has reported, sendMessage is still false, and the user reads "短信通知失败\n微信分享成功" with the WRONG style, although the SMS may go out fine a moment later. The activity is finished by then, so nothing corrects the message.

The third fault is the declined SMS. The dialog lets the user cancel the text message and still share to WeChat. Nothing is sent, so sendMessage stays false, and a successful share again produces "短信通知失败\n微信分享成功". The user is told that something failed which they chose not to do.

I want to record the facts separately and judge them in one place. waitingSmsParts holds how many parts still owe a status, smsRequested says whether an SMS was sent at all, and weixinShared is a Boolean that stays null until WeChat answers. sendMessage keeps its name but becomes a verdict on the whole message: sendSMS sets it to true up front and any failed part turns it false.

Both handlers then record their fact and call a single private method, showShareResult. It returns without doing anything while parts are outstanding, or while WeChat sharing is checked and has not answered. Otherwise it shows one toast and finishes. Whichever outcome arrives last triggers the report, so order no longer matters. The alternative of only adding a counter to the receiver would fix the multipart case but leave the listener guessing, and a separate "still sending" text would close the screen without ever giving the real answer.

For a failed part I don't wait for the others. One lost part already spoils the message, and nothing that follows can change that, so the receiver sets waitingSmsParts to 0 and reports. This also keeps today's behaviour of announcing a failure at once when WeChat sharing is off. Reports that arrive when nothing is awaited are dropped at the top of onReceive, which prevents a second toast and a negative count.

Running the first example through the new lines, the OK report lowers waitingSmsParts from 3 to 2 and showShareResult returns. The failure sets sendMessage to false and the count to 0, so the user sees "短信通知对方失败" once and the activity finishes. The trailing OK is ignored. For the declined SMS with a successful share, smsRequested is false, so the toast is just "微信分享成功" in the RIGHT style.

The wording for cases that were already right stays the same. With an SMS sent and both outcomes known, the four combined texts are the ones the listener builds today, and RIGHT is used only when both succeed. The two SMS-only texts are also unchanged. What the user does notice is that the screen may stay open a little longer after WeChat returns, until the SMS status is in. If a status never came, they would have to leave with the back button, which I find better than a false failure.

The receiver currently unregisters itself after a failure. That is harmful when the screen remains open, because a further attempt would send a message whose status nobody hears. With the guard in onReceive there is no reason for it, so the receiver now stays registered until onDestroy. I leave the try and catch around the unregister call there as they are, and mend the comments that describe the old arrangement.

A retry also needs a clean start. showSMSdialog therefore clears smsRequested, waitingSmsParts and weixinShared before the user chooses, so a WeChat answer or an unfinished count from an earlier attempt cannot decide the next one. Two narrow gaps remain: a late part report from the first attempt would count towards a second one already sending, and since the listener is still cleared after one result, a second share begun while the first SMS is pending would not be heard. Closing them would mean identifying each attempt, which goes beyond this problem.

Callers are unaffected. MyYearCardPageFragment opens the activity with a plain Intent, and a Robolectric test sets the activity up and destroys it. That path still registers the receiver while binding widgets and unregisters it in onDestroy. sendSMS keeps its public signature, and SENT_SMS_ACTION is untouched. I assume the handlers all run on the main thread, as broadcast receivers registered this way do and as the WeChat callback probably does, so plain fields are enough.

Tests should pin down the sequences rather than single calls. With WeChat off, three OK reports must give one success toast, and only after the third; OK followed by a failure must give one failure toast and nothing more. With WeChat on, a WeChat result before the SMS status must leave the activity open, and the last report must then close it with the combined text. Finally, a share after the SMS was declined must mention only WeChat, for both success and failure.

@@ -3,9 +3,9 @@
  * by SMS, WeChat, or both. receiveData reads the card map from the "YEAR_CARD" extra and fills the
  * summary views. The number is typed in or picked from contacts through onActivityResult and
  * getContactPhone. On confirm, giveRequest checks the number and calls the member service; on
- * success, showSMSdialog runs sendSMS and/or wechatShare. SMSSendResultReceiver records the SMS
- * outcome in sendMessage, and the WeChat result listener reads it to show a combined toast and
- * finish; choosePhone, isToWX and sendMessage are shared across these steps.
+ * success, showSMSdialog runs sendSMS and/or wechatShare. SMSSendResultReceiver and the WeChat
+ * result listener each record their outcome, and showShareResult shows one toast and finishes when
+ * nothing is awaited any more; choosePhone, isToWX and sendMessage are shared across these steps.
  */
 package com.zalrovex.activity.myCenter.myYearCard;
 
@@ -114,8 +114,19 @@
 	// 短信发送结果广播
 	private SMSSendResultReceiver mSMSReceiver = new SMSSendResultReceiver();
 
-	// 发送短信回执
+	// 发送短信回执，全部分段都成功才算成功
 	private boolean sendMessage = false;
+
+	// 是否发送了短信，用户取消短信时为false
+	private boolean smsRequested = false;
+
+	/**
+	 * Parts of the current SMS whose sent status is still awaited; at zero, sendMessage is final.
+	 */
+	private int waitingSmsParts = 0;
+
+	// 微信分享结果，返回之前为null
+	private Boolean weixinShared = null;
 
 	@Override
 	protected int getContentView() {
@@ -124,7 +135,7 @@
 
 	@Override
 	protected void bindWidgetId() {
-		// Registered once per bind. The receiver unregisters itself when a send fails, else at onDestroy.
+		// Registered once per bind and kept until onDestroy, so a repeated send is heard as well.
 		mSMSResultFilter = new IntentFilter(SENT_SMS_ACTION);
 		// Registering before any send is needed so the sent-status broadcast from sendSMS reaches
 		// mSMSReceiver.
@@ -160,31 +171,16 @@
 			}
 		});
 
-		// The listener is set statically on WXEntryActivity and reads sendMessage as it stands
-		// when the WeChat result arrives; every branch finishes the activity.
+		// The listener is set statically on WXEntryActivity and only records the WeChat outcome;
+		// showShareResult finishes the activity once the SMS outcome is known too.
 		WXEntryActivity.setResultListener(new WXEntryActivity.ResultListener() {
 
 			@Override
 			public void onResult(int resultCode, BaseResp resp) {
-				if (resultCode == BaseResp.ErrCode.ERR_OK) {
-					if (sendMessage) {
-						ToolUtil.ToastMessage("短信通知成功\n微信分享成功", ToolUtil.RIGHT);
-						finish();
-					} else {
-						ToolUtil.ToastMessage("短信通知失败\n微信分享成功", ToolUtil.WRONG);
-						finish();
-					}
-				} else {
-					if (sendMessage) {
-						ToolUtil.ToastMessage("短信通知成功\n微信分享失败", ToolUtil.WRONG);
-						finish();
-					} else {
-						ToolUtil.ToastMessage("短信通知失败\n微信分享失败", ToolUtil.WRONG);
-						finish();
-					}
-				}
+				weixinShared = resultCode == BaseResp.ErrCode.ERR_OK;
+				showShareResult();
 				// Clearing the static listener keeps a later WeChat result from reaching this
-				// finished activity.
+				// activity.
 				WXEntryActivity.setResultListener(null);
 			}
 		});
@@ -406,8 +402,13 @@
 
 		// 70 characters is the single-SMS limit for Unicode text like this message; longer text is
 		// split into parts, each reporting through sentPI, so the receiver may run once per part.
+		// sendMessage starts true and is turned false by any part that fails.
+		smsRequested = true;
+		sendMessage = true;
+		waitingSmsParts = 1;
 		if (message.length() > 70) {
 			ArrayList<String> msgs = smsManager.divideMessage(message);
+			waitingSmsParts = msgs.size();
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			for (int i = 0; i < msgs.size(); i++) {
 				sentIntents.add(sentPI);
@@ -419,9 +420,38 @@
 	}
 
 	/**
+	 * 短信和微信的结果都确定后，统一提示并关闭界面
+	 */
+	private void showShareResult() {
+		// Whichever outcome arrives last gets past this check.
+		if (waitingSmsParts > 0 || (isToWX && weixinShared == null)) {
+			return;
+		}
+		if (weixinShared == null) {
+			if (sendMessage) {
+				ToolUtil.ToastMessage("短信通知对方成功", ToolUtil.RIGHT);
+			} else {
+				ToolUtil.ToastMessage("短信通知对方失败", ToolUtil.WRONG);
+			}
+		} else {
+			// An SMS the user declined is left out of the notice.
+			String smsNotice = smsRequested ? (sendMessage ? "短信通知成功\n" : "短信通知失败\n") : "";
+			String weixinNotice = weixinShared ? "微信分享成功" : "微信分享失败";
+			boolean allSuccess = weixinShared && (sendMessage || !smsRequested);
+			ToolUtil.ToastMessage(smsNotice + weixinNotice, allSuccess ? ToolUtil.RIGHT : ToolUtil.WRONG);
+		}
+		finish();
+	}
+
+	/**
 	 * 提示用户短信发放年卡
 	 */
 	private void showSMSdialog() {
+		// Outcomes of an earlier attempt must not decide this one.
+		smsRequested = false;
+		waitingSmsParts = 0;
+		weixinShared = null;
+
 		// Cancel skips the SMS but still shares to WeChat if that is checked; confirm sends the
 		// SMS first, then shares. If WeChat is unchecked and the user cancels, the activity stays
 		// open.
@@ -549,7 +579,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A failed send has already unregistered the receiver.
+		// The catch only covers a destroy before the receiver was registered.
 		try {
 			unregisterReceiver(mSMSReceiver);
 		} catch (IllegalArgumentException e) {
@@ -561,30 +591,25 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Parts that report after the outcome is settled change nothing.
+			if (waitingSmsParts <= 0) {
+				return;
+			}
 			// The result code is the status SmsManager attached when it fired sentPI.
 			switch (getResultCode()) {
 			// 短信发送成功
 			case Activity.RESULT_OK:
 				MyLog.myShow("发送短信到 " + choosePhone + " 成功!");
-				// Recorded for the WeChat result listener, which reports both outcomes together.
-				sendMessage = true;
-				// When WeChat sharing is checked, the toast and finish are left to the WeChat
-				// listener.
-				if(!isToWX){
-					ToolUtil.ToastMessage("短信通知对方成功",  ToolUtil.RIGHT);
-					finish();
-				}
+				waitingSmsParts--;
 				break;
 			default:
 				MyLog.myShow("发送短信到 " + choosePhone + " 失败!");
+				// One lost part spoils the whole message, so the others are not awaited.
 				sendMessage = false;
-				if(!isToWX){
-					ToolUtil.ToastMessage("短信通知对方失败",  ToolUtil.WRONG);
-					finish();
-				}
-				unregisterReceiver(this);
+				waitingSmsParts = 0;
 				break;
 			}
+			showShareResult();
 
 		}
 	}
